The calls that select a dimension by value or by index, and the two that read a dimension's value or index back, pass on whatever they are given. A null or blank dimension name, a negative index, or a null or NaN value can never identify anything, yet it still goes to the native object, and what the caller then learns is up to that side. These inputs should be refused up front with an IllegalArgumentException that says which argument is wrong, leaving the native object untouched. All other arguments must behave as they do now.

The header comment describes the pattern every forwarding method follows: make sure the proxy exists, make the native call, and on an AutomationException refresh the stack trace and rethrow. Nothing in those steps looks at the arguments. The four dimension methods show it: selectDimensionByValue, selectDimensionByIndex, getDimensionValue and getDimensionIndex all go from the signature straight into the try block and the null test on mdDatasetViewProxy.

For most arguments that is right, because only the native object knows the dataset. Whether a dimension called "depth" exists, or how many positions it has, is not something this wrapper can answer. But a small group of inputs is wrong for every dataset: a dimension without a name, a position below zero, and a value that is absent or not a number. These need no native knowledge to reject.

Letting them through costs the caller clarity. At best the native side raises an AutomationException, probably with a generic code that does not say which argument was at fault. At worst it accepts the call and the selection ends up somewhere nobody intended. I cannot tell from the Java side which of these happens for each input, and that uncertainty is itself the reason to stop them here.

Take selectDimensionByIndex("time", -1). Today the method enters its try block, builds mdDatasetViewProxy if it is still null, and carries on to the native call with -1 as the index. With the checks in place the call ends before the try block with an IllegalArgumentException reading: Index for dimension "time" must not be negative: -1. The proxy is not built for that call and the selection is not touched.

A second example is getDimensionValue("  "), which can come from an unfilled text field. At present the two spaces travel on as a dimension name. Afterwards the caller gets: Dimension name must not be blank, followed by the name in quotes, so that the spaces can be seen. By contrast, getDimensionValue("time") passes the check and then runs through the same try block as before.

I choose IllegalArgumentException over AutomationException. The latter stands for a failure reported by the native side, and the catch blocks treat it that way by refreshing its stack trace. Raising one from plain Java would blur where the fault lies. The price is that IllegalArgumentException is unchecked, so a caller that catches only IOException around a bad call will now see something else come through. That is a visible change, and the Javadoc on each of the four methods has to state it.

The checks belong ahead of the try block rather than beside the native call. Placed there, a refused call does no work at all, not even the lazy creation of the proxy. It also keeps argument checking visibly apart from the handling of native failures. The catch clause would not intercept an IllegalArgumentException either way, so this is about clarity and avoiding a needless proxy, not about correctness.

One tempting alternative is to go further and compare the name with the dataset's own dimension list, or the index with the dimension's length. I decide against that. It adds native calls to every selection, and on a name object whose workspace has not been set yet such a lookup may well fail where the selection itself would have succeeded. An unknown but well-formed name, or an index past the end, therefore still goes to the native object, which is the only party able to judge it.

The blank test uses trim, so an empty string, spaces and tabs are all refused. Only the test trims: the name handed on is the caller's own string, so " time" with a leading space is still passed on exactly as written. I do not want the wrapper silently repairing names, since that could select something the caller did not literally ask for. Checking null separately from blank gives each case its own message.

For values, null is the obvious case, and NaN is the subtle one. The parameter is an Object, so a computed coordinate arrives as a boxed Double or Float, and a failed computation shows up as NaN. NaN compares equal to no coordinate, so it cannot name a slice. The test has to cover both boxed types, because an instanceof Double check alone would miss Float.NaN. Infinities, strings, dates and other numbers are left alone; they may be poor choices, but whether they match is a question about the data.

The negative index needs one thought about round trips. A caller might read a position from one object and apply it to another, and if the native side reports an unselected dimension with a negative number, that caller would now be stopped. I have not established whether the native side does so, and it still has to be checked. Even then, refusing it seems better than sending a position that does not exist, because clearSelectedDimensions is there for dropping a selection, and the Javadoc can point to it. Index 0 stays accepted, so the first position is not affected.

Since the name rule applies to four methods, I put it in one private static helper, with one more for the index and one for the value. The latter two take the dimension name as well, purely so that the message can say which dimension was meant; a program that selects in several dimensions in a row needs that. The name is checked first, so those messages never quote a null or blank name, and a call with both a bad name and a bad index reports the name.

Two comments would otherwise become untrue. The header says that each forwarding method starts by making sure its proxy exists, so it has to mention that these methods check their arguments first. The comment on mdDatasetViewProxy says that the field is null until the first dimension-selection call builds it; after the change a refused call no longer builds it, so the wording must be limited to calls whose arguments are accepted.

A test should pin down the refusals for each of the four methods with null, "" and "  " as the name, for index -1, and for null, Double.NaN and Float.NaN as the value. It should look at the exception type and at the dimension name in the index and value messages. Just as important are the accepted neighbours: index 0, a value of 0.0, an infinite value and an unknown but non-blank name must all still get past the checks. A last case should make a selection, attempt a refused one, and confirm that the earlier selection is still in force.

@@ -4,7 +4,10 @@
  * different interfaces. nameProxy is the primary one: it drives identity, equality and hashing,
  * and the other four are built from it on first use when still null. Each forwarding method
  * follows the same steps: make sure its proxy exists, make the native call, and on an
- * AutomationException refresh the stack trace and rethrow. Java serialization hands the native
+ * AutomationException refresh the stack trace and rethrow. The methods that select a dimension,
+ * or read its value or index back, check their arguments ahead of those steps and throw an
+ * IllegalArgumentException for any that cannot identify a dimension, or a position or value in
+ * it, whatever the dataset holds. Java serialization hands the native
  * reference to PersistHelper, and deserialization rebuilds all five proxies from one loaded
  * reference.
  */
@@ -106,8 +109,9 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
-	 * Null after the no-argument constructor until the first dimension-selection call builds it
-	 * from nameProxy.
+	 * Null after the no-argument constructor until the first dimension-selection call whose
+	 * arguments are accepted builds it from nameProxy; a call refused by the argument checks
+	 * leaves it as it is.
 	 */
 	private IMDDatasetViewProxy mdDatasetViewProxy = null;
 
@@ -379,7 +383,20 @@
 		}
 	}
 
+	/**
+	 * Selects the slice of the named dimension that lies at the given value.
+	 *
+	 * @param name the dimension to select in; neither null nor blank
+	 * @param value the dimension value to select; neither null nor NaN
+	 * @throws IllegalArgumentException if name is null or blank, or if value is null or NaN; the
+	 *         native object is not called, so its current selection is left alone
+	 * @throws IOException if the call to the native object fails
+	 * @throws AutomationException if the native object reports an error
+	 */
 	public void selectDimensionByValue(String name, Object value) throws IOException, AutomationException {
+		// Checked ahead of the try block, so a refused call does not even build the proxy.
+		checkDimensionName(name);
+		checkDimensionValue(name, value);
 		try {
 			if (mdDatasetViewProxy == null) // Dynamically created proxy may not be initialized.
 				mdDatasetViewProxy = new IMDDatasetViewProxy(nameProxy);
@@ -393,7 +410,21 @@
 		return;
 	}
 
+	/**
+	 * Selects the slice of the named dimension that lies at the given position. To drop selections
+	 * use {@link #clearSelectedDimensions()}; a negative index does not do that.
+	 *
+	 * @param name the dimension to select in; neither null nor blank
+	 * @param index the position within the dimension; not negative
+	 * @throws IllegalArgumentException if name is null or blank, or if index is negative; the
+	 *         native object is not called, so its current selection is left alone
+	 * @throws IOException if the call to the native object fails
+	 * @throws AutomationException if the native object reports an error
+	 */
 	public void selectDimensionByIndex(String name, int index) throws IOException, AutomationException {
+		// Only the lower bound is known here; an index past the end is left to the native side.
+		checkDimensionName(name);
+		checkDimensionIndex(name, index);
 		try {
 			if (mdDatasetViewProxy == null) // Dynamically created proxy may not be initialized.
 				mdDatasetViewProxy = new IMDDatasetViewProxy(nameProxy);
@@ -407,7 +438,17 @@
 		return;
 	}
 
+	/**
+	 * Returns the current value of the named dimension.
+	 *
+	 * @param name the dimension to read; neither null nor blank
+	 * @return the value as supplied by the native object
+	 * @throws IllegalArgumentException if name is null or blank; the native object is not called
+	 * @throws IOException if the call to the native object fails
+	 * @throws AutomationException if the native object reports an error
+	 */
 	public Object getDimensionValue(String name) throws IOException, AutomationException {
+		checkDimensionName(name);
 		try {
 			if (mdDatasetViewProxy == null) {
 				mdDatasetViewProxy = new IMDDatasetViewProxy(nameProxy);
@@ -419,7 +460,17 @@
 		}
 	}
 
+	/**
+	 * Returns the current position within the named dimension.
+	 *
+	 * @param name the dimension to read; neither null nor blank
+	 * @return the position as supplied by the native object
+	 * @throws IllegalArgumentException if name is null or blank; the native object is not called
+	 * @throws IOException if the call to the native object fails
+	 * @throws AutomationException if the native object reports an error
+	 */
 	public int getDimensionIndex(String name) throws IOException, AutomationException {
+		checkDimensionName(name);
 		try {
 			if (mdDatasetViewProxy == null) {
 				mdDatasetViewProxy = new IMDDatasetViewProxy(nameProxy);
@@ -643,6 +694,55 @@
 			throw aoEx;
 		}
 		return;
+	}
+
+	/**
+	 * Refuses a dimension name that is null or blank. Whether a dimension of that name exists is
+	 * left to the native object.
+	 */
+	private static void checkDimensionName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Dimension name must not be null");
+		}
+		// Trimmed for the test only; the name is passed on exactly as the caller wrote it.
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Dimension name must not be blank: \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Refuses a negative position. The name, already checked, only serves the message.
+	 */
+	private static void checkDimensionIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index for dimension \"" + name + "\" must not be negative: " + index);
+		}
+	}
+
+	/**
+	 * Refuses a value that can match no coordinate of any dimension: null or NaN. The name, already
+	 * checked, only serves the message.
+	 */
+	private static void checkDimensionValue(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value for dimension \"" + name + "\" must not be null");
+		}
+		if (isNaN(value)) {
+			throw new IllegalArgumentException("Value for dimension \"" + name + "\" must not be NaN");
+		}
+	}
+
+	/**
+	 * Tells whether value is a boxed floating-point NaN; any other type is never NaN.
+	 */
+	private static boolean isNaN(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
